The URL builders always put a "?" between the path and the parameters. A path that already has a query string, such as a base URL with a fixed channel or version parameter, comes out with a second "?". A path that ends in "?" comes out with "??". Both builders should join the new parameters onto an existing query, and leave plain paths exactly as they are today.

Both buildUrl and buildQueryUrl start a StringBuilder from the path and then append "?" unconditionally. After that, each key=value pair is appended with a trailing "&", and the last "&" is deleted. This assumes the path never carries a query of its own. A caller with a base address like "/api/list?v=2" can't use either builder without first splitting that query off by hand. If it doesn't split it, the result is "/api/list?v=2?page=1". Most servers read that as a single parameter v whose value is "2?page=1", so page is silently lost. A path ending in "?" gives "??", which is just as wrong.

The fix is to look at the path before choosing the separator. If the path has no "?", the builder appends "?" as it does now. If it has a "?" followed by something that doesn't already end in "&", the builder appends "&". If the path ends in "?" or "&", it appends nothing, because the separator is already there. I considered moving all of this into a shared private helper. That would be tidier, but the two builders already duplicate their whole body, and a third location for half of the logic would make them harder to compare. So I keep the same few lines inline in both, which matches how the file is written. The parameter encoding, the pair loop and the trailing-"&" removal stay untouched. The map is still non-empty when the loop runs, so the last character is still the "&" from the final pair, and the existing comment about dropping it stays true.

Here are two examples with the map {a: "x y"}. For "/p?s=1", the present code gives "/p?s=1?a=x+y" and the new code gives "/p?s=1&a=x+y". For "/p?", the present code gives "/p??a=x+y" and the new code gives "/p?a=x+y". For "/p" both give "/p?a=x+y". Any path without a "?" therefore produces exactly the same string as before. That is the case every existing caller probably relies on, so nothing changes for them. The null returns for an empty map or empty path happen before this point and are unaffected.

There are some edge cases. A path containing "#" is not handled specially. The pairs would still be appended after the fragment, as they are today. Rebuilding fragments is a separate concern, and I leave it alone rather than guess at a format. A path whose query ends in "&" ("/p?s=1&") gets no extra separator, so the result is "/p?s=1&a=x+y" and not "&&". postRequest doesn't use these builders, because it sends the parameters as a form body. The POST path and the request format the server sees are therefore unchanged.

A test should cover buildUrl and buildQueryUrl with four paths: a plain path, a path with an existing query, a path ending in "?", and a path ending in "&". Each case should use a single-entry map so HashMap ordering can't affect the expected string. The comments above each builder describe the output shape, and they need to mention the join rule so they stay accurate.

@@ -105,10 +105,17 @@
         }
 
         // Produces path?k1=v1&k2=v2 with values UTF-8 URL-encoded and keys appended as they are,
-        // e.g. "/p" with {a: "x y"} gives "/p?a=x+y". Pair order follows HashMap iteration and is
+        // e.g. "/p" with {a: "x y"} gives "/p?a=x+y". A path that already carries a query keeps
+        // it and the pairs are joined to it with &, e.g. "/p?s=1" gives "/p?s=1&a=x+y"; a path
+        // ending in ? or & gets no extra separator. Pair order follows HashMap iteration and is
         // not fixed.
         StringBuilder url = new StringBuilder(path);
-        url.append("?");
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            url.append("?");
+        } else if (queryStart < path.length() - 1 && !path.endsWith("&")) {
+            url.append("&");
+        }
         Set<String> keySet = params.keySet();
 
         for (String key : keySet) {
@@ -219,13 +226,19 @@
     public static synchronized String buildQueryUrl(
             HashMap<String, Object> params, String path) {
         // Same checks and output as buildUrl: null for an empty map or path, otherwise
-        // path?key=encodedValue pairs joined by & in HashMap order.
+        // path?key=encodedValue pairs joined by & in HashMap order. An existing query in the
+        // path is kept and extended with &, and a path ending in ? or & gets no extra separator.
         if (params == null || params.size() <= 0 || TextUtils.isEmpty(path)) {
             return null;
         }
 
         StringBuilder url = new StringBuilder(path);
-        url.append("?");
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            url.append("?");
+        } else if (queryStart < path.length() - 1 && !path.endsWith("&")) {
+            url.append("&");
+        }
         Set<String> keySet = params.keySet();
 
         for (String key : keySet) {
